The edit screen promises a square icon, and generated placeholders are exactly 66 by 66 pixels. A photo picked from a gallery app or taken with the camera keeps whatever shape it had, though. A landscape or portrait picture is only down-sampled by a power of two and rotated, so the icon that is shown and uploaded comes out as an oblong of arbitrary size. Picked photos should become a 66 by 66 square taken from the middle of the picture, with rounded corners as today, so every track icon has the same shape and size.

When a gallery or camera result comes back, onActivityResult gets a bitmap in one of two ways. It either decodes the URI through decodeScaledBitmap with a target of 66, or it takes the "data" thumbnail extra. It then optionally rotates the bitmap, passes it to roundCorners, stores it in bitmap and marks it modified. None of these steps changes the aspect ratio. decodeScaledBitmap only sets inSampleSize to a power of two. Its own comment gives a 1000 x 750 image as the example: that becomes a sample size of 8 and a bitmap of about 125 px on the long side, so roughly 125 by 94. roundCorners keeps the input's width and height, and rotateBitmap swaps them for a 90 or 270 degree turn. The icon that reaches save and the track store is therefore a rounded oblong of whatever size the sampling produced.

That conflicts with what the rest of the class assumes. The placeholder from createPlaceholderBitmap is a 66 x 66 square, and its comment ties that size to the maxSize used when decoding. The class description calls the icon square. A tall or wide photo ends up stretched or letterboxed wherever icons are drawn as squares. Its size also depends on the source resolution instead of being fixed, so one upload can be several times the size of the next.

I want a single step that turns any bitmap into a size x size square by taking its centred square and scaling it. I will add it as a static helper next to roundCorners, in the same style: public static and taking a Bitmap. Then I call it inside the existing startBitmap != null branch, just before the corners are rounded. That branch is the one place both sources meet, the decoded URI and the "data" extra, and it runs after rotation. Cropping there means the centre is chosen in the picture's final orientation.

I could instead make decodeScaledBitmap do the cropping, but that misses the camera thumbnail path, which never goes through it. Rotation also happens after decoding, so a crop inside the decoder would work in unrotated coordinates. That is still correct for a centred square, but it is harder to reason about. I could also pick an exact inSampleSize that lands on 66. Sampling only takes powers of two, though, and it cannot change the shape anyway. Keeping power-of-two sampling for memory and doing one final createScaledBitmap keeps each step simple.

In the helper, side is the smaller of width and height. If width and height differ, it cuts a side x side region at ((width - side) / 2, (height - side) / 2) with Bitmap.createBitmap. If side is not equal to the requested size, it scales with Bitmap.createScaledBitmap using filtering. A bitmap that is already 66 x 66 passes through untouched. A 125 x 94 bitmap keeps columns 15 to 108 and becomes 66 x 66. Today that same input leaves roundCorners as 125 x 94 with a corner radius of 12.5. After the fix it leaves as 66 x 66 with a radius of 6.6, which matches the roundCorners comment. A portrait 94 x 125 after rotation loses rows at the top and bottom in the same way.

A few edge cases. A small camera thumbnail, smaller than 66 on its short side, is scaled up to 66. That matters less than having a consistent size, and filtering keeps it smooth. Bitmaps always have width and height of at least one, so side is never zero. The internal image path, the cynevex_image_request branch, is left alone because those images come from the app's own list. The placeholder path is left alone because it is already square at 66. Nothing changes in how imageId, bitmapModified or imageUri cleanup behave.

Some comments become false and need rewording. The class description lists the processing of picked photos and has to mention the crop and the fixed size. The comment at the top of onActivityResult says the image is "rotated, corner-rounded" and needs the crop added. I will also note at the call site why the crop is needed there.

A test should feed the helper a 125 x 94 bitmap with distinct left, centre and right colours. It should check that the result is 66 x 66 and that it contains only the centre region. It should check that a 66 x 66 input comes back as the same instance, and that a 40 x 30 input is scaled up to 66 x 66. On the activity side, a non-square gallery result should leave the stored bitmap at 66 x 66.

@@ -4,8 +4,9 @@
  * id, name, outputs, image id and bitmap, while createIntent carries only category and language,
  * and loadTrack rebuilds a track only when the id extra is present. The icon starts as a random
  * placeholder or the passed bitmap and can be replaced from the internal image list, a gallery app
- * or a camera app; picked photos are down-sampled by a power of two toward 66 px, rotated and
- * clipped to rounded corners. The fields bitmap, bitmapModified and imageId together decide what
+ * or a camera app; picked photos are down-sampled by a power of two toward 66 px, rotated, cut to
+ * their centred square, scaled to 66 x 66 and clipped to rounded corners. The fields bitmap,
+ * bitmapModified and imageId together decide what
  * save sends to the track store, and on success the module's track list is updated and the
  * activity finishes with RESULT_OK.
  */
@@ -662,8 +663,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Gallery and camera results share one path: the URI from the result, else the stored
-		// imageUri, else a "data" bitmap extra. The image is rotated, corner-rounded and replaces
-		// the icon, and imageId is cleared so save uploads the bitmap.
+		// imageUri, else a "data" bitmap extra. The image is rotated, cut to a 66 x 66 centred
+		// square, corner-rounded and replaces the icon, and imageId is cleared so save uploads the
+		// bitmap.
 		Uri uri = null;
 		if (requestCode == IdRes.cynevex_edit_icon_gallery_request
 				|| requestCode == IdRes.cynevex_edit_icon_camera_request) {
@@ -717,7 +719,10 @@
 					}
 
 					if (startBitmap != null) {
-						bitmap = roundCorners(startBitmap);
+						// Photos keep their aspect ratio through decoding and rotation, and the
+						// camera's "data" thumbnail is not square either, so the icon is cut to
+						// the same 66 x 66 square as the placeholder before its corners are rounded.
+						bitmap = roundCorners(cropToSquare(startBitmap, 66));
 						imageView.setImageBitmap(bitmap);
 						bitmapModified = true;
 						imageId = null;
@@ -863,6 +868,30 @@
 			return v;
 	}
 
+	/**
+	 * Cuts the centred square out of the bitmap and scales it to size x size, so every picked or
+	 * taken photo ends up the same square shape as the placeholder icon.
+	 * 
+	 * @param bitmap the bitmap to crop, of any aspect ratio
+	 * @param size the side of the returned square, in pixels
+	 * @return a size x size bitmap
+	 */
+	public static Bitmap cropToSquare(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The shorter side sets the square; the longer one loses equal margins at both ends, so
+		// a 125 x 94 bitmap keeps columns 15..108.
+		int side = Math.min(width, height);
+		Bitmap square = bitmap;
+		if (width != height) {
+			square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (side != size) {
+			square = Bitmap.createScaledBitmap(square, size, size, true);
+		}
+		return square;
+	}
+
 	public static Bitmap roundCorners(Bitmap bitmap) {
 
 		// Paints an opaque rounded rectangle, then draws the source with SRC_IN, so source pixels
